The new-charge cart state streams are assembled from RxJava's internal operator class, and a bare getClass() call stands in for a null check. Both obscure the intent and tie the code to library internals. The streams should rest on RxJava's public API and emit exactly what they do today.

Both branches build their mapped streams by calling the ObservableMap constructor directly, six times in all. That class lives in RxJava's internal package, which carries no compatibility promise, and the constructor form reads inside out: the source and the mapper are both arguments, so the flow from cart or account to result is hard to follow. The offline branch also calls merchantAccount.getClass() and discards the result, purely to fail on a null subject, and needs a comment to explain it.

The public map operator does the same job. It builds the same operator around the receiver, so each stage reads source first. It also passes through RxJava's assembly hook, which direct construction skips; that matters only if the app installs such a hook, and then these stages join the ones already created by onErrorReturnItem and flatMap. I considered swapping getClass() for Objects.requireNonNull, but calling map on merchantAccount already dereferences it, so a separate check is redundant.

The results stay put. If countMapper yields 2, thresholdMapper receives 2 under either form; if the deferred source fails, onErrorReturnItem still supplies 0 and thresholdMapper sees that. With a null merchantAccount, the present lines throw a NullPointerException at getClass(), and the new ones throw the same exception at map, still before the settings are read. A null cart or deferred source would now fail here rather than on subscription, though those methods probably never return null.

The locals that hold mapped results become plain Observable, since that is what map returns; combineLatest and flatMap accept it. The comment about getClass() has to go, but its remark on BehaviorSubject replay is still useful, so I keep that part. The mapper objects and their numeric arguments stay as they are. A test should pin the online branch's mapped cart output, the fallback to 0 after a deferred-source error, and the exception for a null capabilities subject.

@@ -45,20 +45,19 @@
         if (booleanValue) {
             ObservableCreate cartUpdates = newChargeViewModel.shoppingCart.asObservable();
             FunctionAdapter cartHasItemsMapper = new FunctionAdapter(13, cartHasItemsCheck);
-            observable = new ObservableMap<>(cartUpdates, cartHasItemsMapper);
+            observable = cartUpdates.map(cartHasItemsMapper);
         } else {
             // The offline branch requests the cart observable twice, once here and once for the
             // item count, so each cart change reaches both paths.
             ObservableCreate cartUpdates = newChargeViewModel.shoppingCart.asObservable();
             FunctionAdapter cartHasItemsMapper = new FunctionAdapter(13, cartHasItemsCheck);
-            ObservableMap cartHasItems = new ObservableMap<>(cartUpdates, cartHasItemsMapper);
+            Observable cartHasItems = cartUpdates.map(cartHasItemsMapper);
             BehaviorSubject merchantAccount = newChargeViewModel.merchantAccountService.capabilitiesSubject;
             DeferCapabilityCheck deferCapabilityCheck = DeferCapabilityCheck.instance;
             RxLambdaAdapter rxLambdaAdapter = new RxLambdaAdapter(17, deferCapabilityCheck);
-            // getClass() only throws if the subject is null; as a BehaviorSubject it replays its
-            // latest capabilities to each new subscriber.
-            merchantAccount.getClass();
-            ObservableMap canDefer = new ObservableMap<>(merchantAccount, rxLambdaAdapter);
+            // As a BehaviorSubject, the account source replays its latest capabilities to each new
+            // subscriber.
+            Observable canDefer = merchantAccount.map(rxLambdaAdapter);
             // The offline-mode setting is read once, when this method runs, so a later settings
             // change is not seen until the flag changes again.
             Observable offlineModeEnabled = Observable.just(newChargeViewModel.settingsService.loadSettings().isOfflineModeEnabled());
@@ -67,14 +66,14 @@
             FunctionAdapter countMapper = new FunctionAdapter(14, deferredTransactionCount);
             // An error while counting deferred transactions becomes a count of 0 and ends that
             // source instead of failing the combined stream.
-            Observable deferredCount = new ObservableMap<>(deferredTransactions, countMapper).onErrorReturnItem(0);
+            Observable deferredCount = deferredTransactions.map(countMapper).onErrorReturnItem(0);
             OfflineCountThreshold offlineCountThreshold = OfflineCountThreshold.instance;
             DispatchingCallback thresholdMapper = new DispatchingCallback(11, offlineCountThreshold);
-            ObservableMap withinThreshold = new ObservableMap<>(deferredCount, thresholdMapper);
+            Observable withinThreshold = deferredCount.map(thresholdMapper);
             ObservableCreate cartUpdates2 = newChargeViewModel.shoppingCart.asObservable();
             CartItemCountSelector cartItemCountSelector = CartItemCountSelector.instance;
             DispatchingCallback itemCountMapper = new DispatchingCallback(10, cartItemCountSelector);
-            Observable cartItemCount = new ObservableMap<>(cartUpdates2, itemCountMapper);
+            Observable cartItemCount = cartUpdates2.map(itemCountMapper);
             OfflineAmountCheck offlineAmountCheck = new OfflineAmountCheck(newChargeViewModel);
             // flatMap lets the amount check return its own stream for each item count.
             Observable amountAllowed = cartItemCount.flatMap(new LambdaDispatcher(18, offlineAmountCheck));
